When loading a further page of an expert's answers fails, the profile screen only shows a brief toast. The reader has no direct way to ask for that page again, although a failed first page already offers a retry in its error snackbar. Show the same error snackbar for a failed further page, in place of the toast, with its action retrying that page and keeping the answers already on screen. Retrying a failed first page must work as before. After a failure, the list should not ask again by itself until the reader scrolls down or uses the retry.

The two kinds of load on this screen treat failure differently. When the first page fails, the error handler shows a snackbar built by DialogHelper with the activity as its callback, and the snackbar's action reaches onActionClick, which fetches the first page again. When a later page fails, the handler removes the loading row, resets isLoading and shows a toast reading "Error fetching answers". The toast offers nothing to press, so the only route to another attempt is a further scroll event at the end of the list.

The obvious step is to show the same snackbar for the later page, but passing the activity as callback is not enough by itself. onActionClick calls fetchListOfAnswers(false) unconditionally, so an action meant to retry page four would fetch page one, with the centre loader on top. The callback has to know which request the snackbar on screen is about.

I record that in a boolean, retryNextPage, written by each error handler just before it shows its snackbar. The first-page handler sets it to false and the next-page handler sets it to true, so the most recent failure decides what the action does. Setting it when a request starts would be weaker: a refresh and a next-page request can overlap, and whichever started last need not be the one whose error is showing. A separate callback object per snackbar would also work, but the activity already implements the callback interface, and one field keeps both cases in the method that handles the action today.

The request itself now has two entry points, the scroll listener and the snackbar action. Adding the loading row, setting isLoading and calling fetchMoreAnswers(lastScore) belong together, so I move them into one private method, loadNextPage, along with the hasMore and isLoading checks. The guard matters for the action: the reader may scroll to the end while the snackbar is still up, which starts the retry, and then tap the action as well. The second call finds isLoading true and returns, so there is neither a second loading row nor a duplicate request.

There is a further problem in the listener that a snackbar would make more visible. RecyclerView also calls onScrolled when the visible item range changes after a layout pass, with dx and dy both 0. Removing the loading row can cause exactly that. At that moment hasMore is still true and isLoading has just been reset, so the listener can fire the same request again with no gesture from the reader. On a dead connection that can repeat, and each round would raise the error again.

Take five visible rows starting at position 15 out of 20, with lastScore at 4200 and a next-page request that has just failed. If a layout callback arrives with dy 0, the present condition sees hasMore true, isLoading false and 5 + 15 >= 20, so it requests 4200 again straight away. With the new condition a failure is pending and dy is not positive, so nothing is sent. If the reader then drags down and the callback carries dy 12 at the same position, loadNextPage runs and asks for 4200. Tapping the action does the same without any scroll, whereas today's onActionClick would go back to the first page.

I cannot simply ignore every callback with dy 0. If a first page is short enough to fit on the screen, the layout callback is probably what loads the second page, since there is nothing to scroll. The restriction therefore applies only while nextPageFailed is set. loadNextPage clears it as a new attempt begins, and a first page that arrives with answers clears it too; otherwise a refresh yielding a short list would inherit an old failure and might never continue.

nextPageFailed and retryNextPage look alike, but they answer different questions. Suppose a scroll retries successfully while the old snackbar remains up. The failure is over, so layout callbacks should count again, yet a late tap on that snackbar must not throw the reader back to page one. With retryNextPage still true, the tap loads the following page if hasMore allows it and otherwise does nothing. A single flag would get one of these two cases wrong.

The visible differences are confined to this screen: the toast disappears, and with it the Toast import, and the snackbar's wording comes from DialogHelper, which probably picks it from the error. Launching is unaffected, since AnswersAdapter goes through getCallingIntent and its extras stay as they are. The comments that credit the scroll listener alone with later pages need to mention the retry as well.

A test should pin down that a failed next page followed by onActionClick calls getNextPageOfAnswersByExpert with the unchanged cursor and not getAnswersByExpert, and that a failed first page still leads to getAnswersByExpert. It should also check that a second action during a running request sends nothing, and that after a failure onScrolled with dy 0 stays quiet while a positive dy at the end of the list sends one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's profile followed by a paged list of that expert's answers. onCreate reads the
  * expert's id and profile from saved state or from the launching intent, sets up the list and its
- * adapter, and requests the first page. Later pages are requested from the scroll listener, using
- * the lastScore cursor and the hasMore flag that successful responses update. Requests run on the
+ * adapter, and requests the first page. Later pages are requested from the scroll listener, or from
+ * the error snackbar's action after a page has failed, using the lastScore cursor and the hasMore
+ * flag that successful responses update. Requests run on the
  * IO scheduler and report on the main thread, and all of them are held in one
  * CompositeSubscription that is cleared when the activity is destroyed.
  */
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +57,16 @@
      * next-page request is in flight, so scrolling cannot start a second one.
      */
     boolean hasMore, isLoading;
+    /**
+     * True from the failure of a next-page request until another one starts or a first page
+     * arrives. Meanwhile the scroll listener ignores callbacks that are not a downward scroll.
+     */
+    boolean nextPageFailed;
+    /**
+     * Tells onActionClick what the latest error snackbar is about: the next page when true, the
+     * first page when false.
+     */
+    boolean retryNextPage;
     /**
      * Cursor for the next-page request, taken from pagination.last_score of the latest response
      * that carried pagination.
@@ -136,6 +146,7 @@
                             // pages pass false. A response without pagination leaves lastScore and
                             // hasMore at their earlier values.
                             adapter.addAnswers(responseAnswersList, true);
+                            nextPageFailed = false;
                             if (responseAnswersList.pagination != null) {
                                 lastScore = responseAnswersList.pagination.last_score;
                                 hasMore = responseAnswersList.pagination.has_more;
@@ -150,7 +161,8 @@
                     }
                 }, e -> {
                     // The snackbar gets this activity as its callback, so its action reaches
-                    // onActionClick and retries the first page.
+                    // onActionClick, which retries the first page while retryNextPage is false.
+                    retryNextPage = false;
                     DialogHelper.getErrorSnackbar(parent_container, e, this).show();
                     e.printStackTrace();
                     Timber.d("Error fetching list of answers " + e.getLocalizedMessage());
@@ -168,7 +180,12 @@
 
     @Override
     public void onActionClick() {
-        fetchListOfAnswers(false);
+        // A failed next page is retried alone, so the answers already listed stay in place.
+        if (retryNextPage) {
+            loadNextPage();
+        } else {
+            fetchListOfAnswers(false);
+        }
     }
 
     @Override
@@ -196,20 +213,35 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // Fires once the last item is on screen: with 5 visible rows starting at position 15
-            // out of 20, 5 + 15 = 20 >= 20. isLoading is set before the request, so later scroll
-            // events skip this until the response or error resets it.
-            if (hasMore && !isLoading && (visibleCount + firstVisibleItemPosition) >= totalItemCount) {
-                adapter.addLoading();
-                isLoading = true;
-                fetchMoreAnswers(lastScore);
+            // out of 20, 5 + 15 = 20 >= 20. Layout changes are reported here too, with dy 0, and
+            // removing the loading row can cause one, so after a failure only a real downward
+            // scroll requests the page again.
+            boolean mayRequest = !nextPageFailed || dy > 0;
+            if (mayRequest && (visibleCount + firstVisibleItemPosition) >= totalItemCount) {
+                loadNextPage();
             }
         }
     };
 
     /**
-     * On success or error the loading row is removed and isLoading is reset, letting the scroll
-     * listener request again. A failure shows a toast and leaves hasMore and lastScore unchanged,
-     * so the next scroll to the end retries the same cursor.
+     * Shows the loading row and requests the page after lastScore. Does nothing when there are no
+     * more pages or a next-page request is already in flight, so the scroll listener and the
+     * snackbar action cannot start two at once.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        adapter.addLoading();
+        isLoading = true;
+        nextPageFailed = false;
+        fetchMoreAnswers(lastScore);
+    }
+
+    /**
+     * On success or error the loading row is removed and isLoading is reset, allowing another
+     * request. A failure shows the error snackbar and leaves hasMore and lastScore unchanged, so
+     * the snackbar's action or the next downward scroll at the end retries the same cursor.
      */
     private void fetchMoreAnswers(long lastscore) {
         compositeSubscription.add(
@@ -228,7 +260,9 @@
                             adapter.removeLoading();
                             isLoading = false;
                             Timber.d("Error fetching next page " + e.getLocalizedMessage());
-                            Toast.makeText(this, "Error fetching answers", Toast.LENGTH_LONG).show();
+                            nextPageFailed = true;
+                            retryNextPage = true;
+                            DialogHelper.getErrorSnackbar(parent_container, e, this).show();
                         }));
     }
 }
